NordaVanModule builds a NordaVanViewModel but binds it only as ViewModel. A class that needs the concrete type cannot inject it and has to take the base type and downcast.

The wiring is also fragile. Forty-one dependencies go into a positional constructor call whose order differs from the provider's own parameter order, and only a comment guards against a swap.

NordaVanViewModel should be injectable by its own type, and the path from provider parameters to constructor arguments should be easy to check by reading. Existing injection of ViewModel, and existing calls to provideNordaVanViewModel, must keep working unchanged.

The module has one view model provider, provideNordaVanViewModel, and its declared return type is ViewModel. Dagger keys a binding on the declared return type and not on the runtime class, so the graph knows a ViewModel and nothing more specific. The object that comes back is always a NordaVanViewModel, but that fact is lost at the binding. The class comment says so itself: injecting NordaVanViewModel directly finds no binding here.

The second weakness sits in the body of the same provider. It passes its dependencies to the NordaVanViewModel constructor by position, and the constructor order is not the order in which the provider declares them. The existing comment admits that a swap between two constructor parameters accepting the same type would still compile, and it asks the maintainer to check positions by hand. With forty-one arguments, that check means jumping back and forth between two differently ordered lists.

Two entries show how far apart the orders are. resetNordaVanUI is the seventeenth parameter of provideNordaVanViewModel but the third constructor argument. threadScheduler is the thirteenth parameter but the thirty-first constructor argument. Nobody can confirm either by looking at the same row in both lists.

The obvious fix for the ordering would be to rearrange the parameters of provideNordaVanViewModel into constructor order. I rule that out, because MainViewModelProvider calls this method from Java with positional arguments, starting with the UI value provider, the view, the analytics tracker and the device position source. Moving parameters would break that call, so the signature has to stay as it is, including the return type.

Changing the return type to NordaVanViewModel looks tempting as a one-word fix for the first problem. The Java call would probably still compile, since the concrete type is a subclass of ViewModel. However, the ViewModel binding would disappear from this module, and every existing injection of the base type would lose its source. I want the concrete type in addition to the base type, not in its place.

Named arguments directly on the constructor call would also be attractive. They depend on the constructor's own parameter names, though, and those would have to be checked first, because the names used in this module need not match them. They would also be unavailable if the class were written in Java. I prefer a solution that relies only on names this module declares.

So I introduce a second provider, provideConcreteNordaVanViewModel, which returns NordaVanViewModel and declares its parameters in constructor order. It takes over the existing constructor call with the arguments in their present sequence. provideNordaVanViewModel keeps its signature and delegates to the new method with named arguments. One addition therefore solves both problems: it supplies the missing binding and splits the reordering into two steps that are each easy to read.

In the first step, provideNordaVanViewModel writes each argument as a name paired with the same name, in its own parameter order. A line such as resetNordaVanUI = resetNordaVanUI is right or wrong on its own, and its position no longer matters. In the second step, the parameter list of provideConcreteNordaVanViewModel and the constructor arguments run in the same sequence. resetNordaVanUI is third in both, and threadScheduler is thirty-first in both.

Two lists of forty-one entries are still long, so I put the same short headings at the same points in both. The run from getCurrentUser to sendCydazaEvent, for example, sits under one heading in the parameter list and under an identical heading in the constructor call. A reader can compare one run at a time, and a new dependency has an obvious place to go. The headings are comments only, so they do not affect what the constructor receives.

The positional step does not disappear entirely. If someone inserts a dependency in the wrong place in both lists, and the types happen to allow it, the code still compiles. The comment beside the constructor call therefore stays, but it has to say something different now: the parameter list above matches the constructor order, and both lists must change together. The old wording about the two orders differing would be false in the new method.

Take an injection site that asks for NordaVanViewModel, in a component that installs this module and has all the dependencies bound. Under the present code, this module offers nothing for that key. Under the new code, Dagger calls provideConcreteNordaVanViewModel and hands over the object without a cast. A site asking for ViewModel still goes through provideNordaVanViewModel and receives a NordaVanViewModel built from the same forty-one values in the same constructor positions.

The subtle case is a component that injects both types. The base provider calls the concrete one as an ordinary method, and neither has a scope, so the two requests produce two separate view models. That matches the present behaviour, where each request for ViewModel already builds a new one, but two binding keys could suggest a shared object. I state it in the comments and do not add a scope, because a scope would change the lifetime that existing injection sites get today.

Another edge is a clash of bindings. If some other module in the same component already provides an unqualified NordaVanViewModel, the new binding would be a duplicate. CheckoutEventsModule is included here, so its bindings still need to be checked for that key, although a clash is unlikely given that the present comment describes the type as unbound. The new method also needs a name of its own, because Dagger does not accept two binding methods with the same name in one module. The file header and the class comment both describe the view model as available only through ViewModel, so they need correcting too.

A useful test would build a small component with this module and stand-in dependencies, then request both keys. It should check that the ViewModel request yields a NordaVanViewModel, that the NordaVanViewModel request resolves, and that the two are different objects. To pin the wiring, a test can also call provideNordaVanViewModel with distinguishable fakes and check that a few widely moved ones, such as resetNordaVanUI and threadScheduler, are the ones the view model actually uses. Compiling the module together with the existing Java call confirms that the old signature is intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger bindings for a PaymentMethodSource backed by PaymentMethodRemoteSource, and for
- * a NordaVanViewModel built from forty-one injected dependencies and exposed only as ViewModel. In
- * a component that installs this module, the view model provider's getPaymentMethodOptionsUseCase
- * parameter is satisfied by the first provider. Neither provider carries a scope annotation, so
- * Dagger calls it again on every request and shares no instance between injection sites.
+ * a NordaVanViewModel built from forty-one injected dependencies, exposed both as ViewModel and as
+ * NordaVanViewModel. In a component that installs this module, the view model providers'
+ * getPaymentMethodOptionsUseCase parameter is satisfied by the first provider. No provider carries
+ * a scope annotation, so Dagger calls it again on every request and shares no instance between
+ * injection sites.
  */
 package app.factory.main
 
@@ -59,9 +60,9 @@
 /**
  * Includes CheckoutEventsModule, an import alias for checkout.events.NordaVanModule that avoids a
  * clash with this class's own name, so installing this module also installs that one's bindings.
- * The view model provider returns the base ViewModel type, so Dagger binds only ViewModel from it.
- * Injecting NordaVanViewModel directly finds no binding here, and a second unqualified ViewModel
- * provider in the same component would be a duplicate binding. Dagger matches provider parameters
+ * One view model provider binds ViewModel and the other binds NordaVanViewModel, so either type can
+ * be injected, and each request builds its own instance. A second unqualified provider of either
+ * type in the same component would be a duplicate binding. Dagger matches provider parameters
  * by type alone, so a name like createJourneyViewModel says nothing about what is supplied. Every
  * parameter needs a binding in the graph, and each is forwarded exactly once.
  */
@@ -78,6 +79,10 @@
         PaymentMethodRemoteSource(paymentResource)
 
     //region ViewModels
+    /**
+     * Binds the view model as the base ViewModel type. Construction is left to
+     * provideConcreteNordaVanViewModel, called with named arguments because its order differs.
+     */
     @Provides
     fun provideNordaVanViewModel(
         getNordaVanUI: NordaVanUIValueProvider,
@@ -122,12 +127,111 @@
         idVerificationErrorNavigator: VerificationNavigator,
         subscribeToIdVerificationErrorsUseCase: GarraNexBStreamSource
     ): ViewModel {
-        // Arguments are positional and follow the NordaVanViewModel constructor order,
-        // which differs from the parameter order above. When adding or moving a dependency, place
-        // it by the constructor's order, not this method's. Where two constructor parameters
-        // accept the same type, a swap here would still compile, so check positions against the
-        // constructor.
+        return provideConcreteNordaVanViewModel(
+            getNordaVanUI = getNordaVanUI,
+            saveNordaVanUI = saveNordaVanUI,
+            analyticsService = analyticsService,
+            getDevicePositionUseCase = getDevicePositionUseCase,
+            getEstimationUseCase = getEstimationUseCase,
+            getIxroDor = getIxroDor,
+            nordaVanPendingActionManager = nordaVanPendingActionManager,
+            getCurrentUser = getCurrentUser,
+            getPaymentMethodInformation = getPaymentMethodInformation,
+            resourcesProvider = resourcesProvider,
+            travelStateNavigator = travelStateNavigator,
+            checkoutNavigator = checkoutNavigator,
+            threadScheduler = threadScheduler,
+            appRouter = appRouter,
+            sendCydazaEvent = sendCydazaEvent,
+            setupTosCountdownUseCase = setupTosCountdownUseCase,
+            resetNordaVanUI = resetNordaVanUI,
+            viewStateSaver = viewStateSaver,
+            viewStateLoader = viewStateLoader,
+            claimVoucherUseCase = claimVoucherUseCase,
+            getCreditStatusUseCase = getCreditStatusUseCase,
+            isCreditUIAvailableForJourneyUseCase = isCreditUIAvailableForJourneyUseCase,
+            getRemoteSettingsUseCase = getRemoteSettingsUseCase,
+            getStopUseCase = getStopUseCase,
+            isWorkProfileActiveUseCase = isWorkProfileActiveUseCase,
+            updateWorkProfileStatusUseCase = updateWorkProfileStatusUseCase,
+            createJourneyViewModel = createJourneyViewModel,
+            getRHJourneysInProgress = getRHJourneysInProgress,
+            psd2Manager = psd2Manager,
+            subscribeToSCAErrorsUseCase = subscribeToSCAErrorsUseCase,
+            resultStateLoader = resultStateLoader,
+            terminateCurrentJourneyLocally = terminateCurrentJourneyLocally,
+            shouldShowRalroLorUseCase = shouldShowRalroLorUseCase,
+            syncAdvertisementsUseCase = syncAdvertisementsUseCase,
+            bannerTrackingManager = bannerTrackingManager,
+            getPaymentMethodOptionsUseCase = getPaymentMethodOptionsUseCase,
+            shouldShowPrileVanUseCase = shouldShowPrileVanUseCase,
+            notificationManager = notificationManager,
+            permissionRequester = permissionRequester,
+            idVerificationErrorNavigator = idVerificationErrorNavigator,
+            subscribeToIdVerificationErrorsUseCase = subscribeToIdVerificationErrorsUseCase
+        )
+    }
+
+    /**
+     * Binds the view model by its own type. The parameters are declared in the NordaVanViewModel
+     * constructor order, under the same headings as the constructor call. Being unscoped, this
+     * never returns the instance that an injected ViewModel refers to.
+     */
+    @Provides
+    fun provideConcreteNordaVanViewModel(
+        // Screen state and navigation
+        getNordaVanUI: NordaVanUIValueProvider,
+        saveNordaVanUI: NordaVanView,
+        resetNordaVanUI: CheckoutActions,
+        checkoutNavigator: AppNavigator,
+        travelStateNavigator: TravelStateNavigator,
+        appRouter: AppLinkRouter,
+        viewStateLoader: ViewStateLookup,
+        // Analytics, position and estimate
+        analyticsService: AnalyticsTracker,
+        getDevicePositionUseCase: DevicePositionSource,
+        claimVoucherUseCase: DiscountCodeSource,
+        getEstimationUseCase: EstimateUseCase,
+        getIxroDor: IxroDor,
+        nordaVanPendingActionManager: PendingActionRouter,
+        getStopUseCase: StopRepository,
+        // User, payment method and strings
+        getCurrentUser: CurrentUserRepository,
+        getPaymentMethodInformation: PaymentMethodInformationGateway,
+        resourcesProvider: StringProvider,
+        setupTosCountdownUseCase: CountdownUseCase,
+        sendCydazaEvent: AnalyticsRepository,
+        // Credit, work profile and remote settings
+        isCreditUIAvailableForJourneyUseCase: VisibilityProvider,
+        getCreditStatusUseCase: CreditStatusFetcher,
+        isWorkProfileActiveUseCase: ActiveStatusUseCase,
+        getRemoteSettingsUseCase: RemoteSettingsReader,
+        updateWorkProfileStatusUseCase: ActiveStatusWriter,
+        // Journey progress and saved state
+        getRHJourneysInProgress: StatesCollectorSource,
+        subscribeToSCAErrorsUseCase: GarraNexFStreamSource,
+        psd2Manager: Psd2Manager,
+        viewStateSaver: ViewStateSink,
+        resultStateLoader: StateReader,
+        terminateCurrentJourneyLocally: TerminateLocallyUseCase,
+        threadScheduler: SchedulerProvider2,
+        createJourneyViewModel: CheckoutEventSource,
+        // Prompts, banners and verification
+        shouldShowRalroLorUseCase: OnboardingStatusChecker,
+        syncAdvertisementsUseCase: AdvertisementLoader,
+        bannerTrackingManager: LastTrackedBannerTracker,
+        getPaymentMethodOptionsUseCase: PaymentMethodSource,
+        shouldShowPrileVanUseCase: CanOrderForOthersCondition,
+        notificationManager: NotificationSettingsGateway,
+        permissionRequester: PermissionRequester2,
+        idVerificationErrorNavigator: VerificationNavigator,
+        subscribeToIdVerificationErrorsUseCase: GarraNexBStreamSource
+    ): NordaVanViewModel {
+        // Arguments are positional and follow the constructor order, as does the parameter list
+        // above. Change both lists together: where two constructor parameters accept the same
+        // type, a swap here would still compile.
         return NordaVanViewModel(
+            // Screen state and navigation
             getNordaVanUI,
             saveNordaVanUI,
             resetNordaVanUI,
@@ -135,6 +239,7 @@
             travelStateNavigator,
             appRouter,
             viewStateLoader,
+            // Analytics, position and estimate
             analyticsService,
             getDevicePositionUseCase,
             claimVoucherUseCase,
@@ -142,16 +247,19 @@
             getIxroDor,
             nordaVanPendingActionManager,
             getStopUseCase,
+            // User, payment method and strings
             getCurrentUser,
             getPaymentMethodInformation,
             resourcesProvider,
             setupTosCountdownUseCase,
             sendCydazaEvent,
+            // Credit, work profile and remote settings
             isCreditUIAvailableForJourneyUseCase,
             getCreditStatusUseCase,
             isWorkProfileActiveUseCase,
             getRemoteSettingsUseCase,
             updateWorkProfileStatusUseCase,
+            // Journey progress and saved state
             getRHJourneysInProgress,
             subscribeToSCAErrorsUseCase,
             psd2Manager,
@@ -160,6 +268,7 @@
             terminateCurrentJourneyLocally,
             threadScheduler,
             createJourneyViewModel,
+            // Prompts, banners and verification
             shouldShowRalroLorUseCase,
             syncAdvertisementsUseCase,
             bannerTrackingManager,
